Screens that use the QR scanner can only flip the torch. They cannot ask whether it is on, and they cannot ask for a definite state. A torch button therefore has to keep its own guess, and a screen that is recreated always begins with the torch off, even if the user had just turned it on in a dark place.

Let callers read the torch state, request on or off explicitly, and start the scanner with the torch already on. Existing construction and toggling must keep working exactly as they do now.

The class already knows what a caller would want to know, but keeps it to itself. torchOn is a private var that starts as false, and toggleTorch is the only function that uses it. Each call picks off() or torch() from the current value, sends that to camera.updateConfiguration and then flips the flag. A caller can ask for the opposite of the current state, but it can neither name the state it wants nor find out which one it has.

BaseScanFragment keeps the detector in a lateinit property and calls toggleTorch on it. If the screen is recreated, it probably builds a new detector, and that detector begins with autoFlash() and torchOn at false, whatever the previous one was doing. Even a screen that remembered the earlier state could only restore it by toggling, which is right only if its own record matches the hidden flag.

Three small openings solve this: a readable torchOn with a private setter, a setTorch function that takes the wanted state, and a torchAtStart constructor parameter that defaults to false. The default matters, because the existing construction passes four arguments and has to compile and behave as before. I keep the setter of torchOn private, since assigning the flag from outside would change the record without touching the camera. A state listener would be another way to expose the value, but here the torch changes only when a caller asks for it, so reading the property after the call is enough.

The starting state belongs in the camera builder rather than in an updateConfiguration call made from the constructor. Such a call would probably run before the camera has started, and I would then depend on how the library treats an update at that point. With the builder, the first configuration is already the right one. The builder has to use torchAtStart and not torchOn, because torchOn is initialised further down in the class and the compiler would reject reading it directly in the initializer of camera.

A device may have no torch mode. For a start with the torch on I therefore pass firstAvailable(torch(), autoFlash()), so such a device ends up with the auto flash selector that is used today. The focus modes are already chosen with firstAvailable, so the idiom is not new here. The price is that torchOn then reads true although no light is on. The present flag has the same limit, as it records what was requested and not what the hardware did, and the property's comment should say so.

Some values make the behaviour concrete. With torchOn at false, toggleTorch selects torch() today and leaves the flag at true; afterwards it calls setTorch(true), which selects torch() and records true. A second toggle selects off() and records false, both before and after. With torchAtStart = true, which has no equivalent now, the builder prefers torch(), torchOn reads true immediately, and the first toggle selects off() instead of asking for the torch again.

When setTorch is asked for the state already recorded, it returns without contacting the camera. A screen can then apply its saved state freely, without reconfiguring a running preview for nothing. One consequence is that setTorch(false) on a fresh detector leaves the initial auto flash selector in place instead of switching to off(). That is fine, because the torch is not on in either case. toggleTorch never takes this early return, since it always passes the opposite of torchOn.

The flag is still written after updateConfiguration, so if that call throws, the old value stays. Tests should pin down that a detector built without the new argument reports false, that one built with true reports true, that toggling alternates from either start, and that repeating a setTorch request leaves the state alone. Whether the light really comes on at start has to be checked on a device. The opening comment, which says that callers can only toggle the torch, needs to follow as well.

@@ -3,7 +3,7 @@
  * FrameToDetector into the detector, whose results reach the shared QrCodeProcessor. The object
  * registers itself as a lifecycle observer on construction, so resume starts the camera, pause
  * stops it and destroy releases the detector. Callers only need to set a URL handler on processor
- * and, optionally, toggle the torch.
+ * and, optionally, control the torch, whose state can be read and carried over to a later instance.
  */
 package io.quabevan.zoov.model.scan
 
@@ -36,7 +36,8 @@
     ctx: Context,
     lifecycle: Lifecycle,
     cameraRenderer: CameraRenderer,
-    urlStart: String
+    urlStart: String,
+    torchAtStart: Boolean = false
 ) : LifecycleObserver {
     /**
      * Exposed so callers can register a handler through onUrlDetected; only URLs beginning with
@@ -65,7 +66,14 @@
                 fixed()
             )
         )
-        .flash(autoFlash())
+        .flash(
+            if (torchAtStart) {
+                // A device without a torch mode falls back to auto flash.
+                firstAvailable(torch(), autoFlash())
+            } else {
+                autoFlash()
+            }
+        )
         .frameProcessor(FrameToDetector(barcodeDetector))
         .previewResolution(highestResolution())
         .build()
@@ -75,9 +83,11 @@
     }
 
     /**
-     * Tracks the torch locally, starting false because the camera is built with auto flash.
+     * The torch state last requested, starting with torchAtStart. It is tracked locally and not
+     * confirmed by the camera, so it can be true on a device that has no torch.
      */
-    private var torchOn = false
+    var torchOn = torchAtStart
+        private set
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -96,17 +106,27 @@
     }
 
     fun toggleTorch() {
-        val newTorchValue = if (torchOn) {
+        setTorch(!torchOn)
+    }
+
+    /**
+     * Requests the torch on or off; asking for the state already in [torchOn] does nothing.
+     */
+    fun setTorch(on: Boolean) {
+        if (on == torchOn) {
+            return
+        }
+        val newTorchValue = if (on) {
+            torch()
+        } else {
             off()
-        } else {
-            torch()
         }
         camera.updateConfiguration(
             UpdateConfiguration.builder()
                 .flash(newTorchValue)
                 .build()
         )
-        // Flipped after the update, so the next call picks the opposite mode.
-        torchOn = !torchOn
+        // Recorded after the update, so the next toggle picks the opposite mode.
+        torchOn = on
     }
 }
